Every call to RECEIVE_CARTON_WRP or RECEIVE_ITEMS_WRP rebuilds the text of its PL/SQL block from scratch. It walks a loop over the bind positions and appends to a fresh builder, even though the text for a given function never changes between calls. These wrappers sit on the receiving path and can be called for every carton or item batch, so this per-call string assembly is wasted work. The call text should be produced once per function and reused. The statements sent to the database, the bind positions and the results callers get back must not change.

Today both public wrappers hand `prepare` a function name and a bind count. On every invocation `prepare` creates a new `StringBuilder` seeded with `BEGIN :1 := "RECEIVE_SQL".`. It appends the function name and an opening parenthesis, then loops from 2 up to `binds`, adding `:2` for the first position and `, :n` for each one after it. It closes the block with `); END;`, turns the result into a `String`, and only then passes it to `conn.prepareCall`. After that it registers the three OUT parameters and binds the message and the table.

The inputs to that loop are constants at each call site. `RECEIVE_CARTON_WRP` always passes the literal name and 8. `RECEIVE_ITEMS_WRP` always passes its literal name and 10. So the text is identical on every call of the same wrapper. The builder allocation, the growth of its buffer, the seven or nine appends of separators and integers, and the final copy into a new `String` are all repeated for no reason. None of it is expensive on its own. But these are the calls a receiving screen or batch runs once per carton or per shipment line, and the work is pure overhead on top of a round trip that is already heavy.

Take the carton case as the concrete example. With `function` set to `RECEIVE_CARTON_WRP` and `binds` set to 8, the loop gives `:2` on the first pass and then `, :3` through `, :8`. The text handed to `prepareCall` is `BEGIN :1 := "RECEIVE_SQL".RECEIVE_CARTON_WRP(:2, :3, :4, :5, :6, :7, :8); END;`. The items case with 10 gives the same shape running up to `:10`. Those exact strings are what I want to keep sending. The difference is only that they are computed once, when the class initialises, not on each call.

My plan is to split the string building out of `prepare` into a small static helper, `callText(String function, int binds)`. Its body is the same builder and loop that live in `prepare` now, and it returns the finished text. Two private static final fields near the top of the class, `RECEIVE_CARTON_SQL` and `RECEIVE_ITEMS_SQL`, are initialised from it with the same names and counts the wrappers pass today. `prepare` then takes the ready-made text in place of the name and count, and calls `conn.prepareCall(sql)` directly. Everything after that stays exactly as it is: the registration of `:1` as `NUMERIC`, `:2` as `VARCHAR` and `:3` as `ARRAY` of the given type, the `setString` of the message, and the null-or-object binding of the table.

I could write the two SQL strings out by hand as literals. That removes even the one-time loop, but it means two long strings to keep in step with the bind counts by eye. A typo in one of them would go wrong only at run time against the database. Keeping the loop in `callText` and running it once keeps one source of truth for the shape of the block, and produces text that cannot drift from what the code produces today. The cost moves from per call to once per class load, and that is the whole point.

Another option the code seems to invite is holding on to the `CallableStatement` itself between calls. I am deliberately not doing that. The statement is tied to the `Connection` passed in, which can differ from call to call. Each wrapper closes the statement in its `finally`, and sharing statements across callers raises questions of concurrency and lifetime that have nothing to do with the waste here. If the driver has statement caching switched on, the identical text already lets it match earlier statements. I leave that to the connection's configuration.

The static fields must be declared before anything uses them during class initialisation. Since `callText` is a static method, calling it from a static field initialiser is fine no matter where the method sits in the source. The fields have no dependency on any other static state of the class. I put them right after the opening brace of `RECEIVE_SQL` with a short comment saying why they exist.

`prepare` keeps its private visibility, so changing its parameter list touches no caller outside the class. The two public methods keep their names, parameters, return types and thrown exception exactly as they are. Each changes only the arguments it hands to `prepare`: the precomputed field replaces the name literal and the count. The `O_CARTON_RECEIVING_TABLE == null ? null : ...toDatum(conn)` argument and the `_SQL_NAME` type name stay where they are on the continuation line.

The javadoc on `prepare` currently describes building `BEGIN :1 := RECEIVE_SQL.function(:2, ..., :binds); END;`. Once the method just receives text, that comment would be false. I move that description onto `callText`, where the building now happens. The comment on `prepare` then says it prepares the given call text with the result at :1, the message at :2 and the table at :3 registered and bound. That part of its job is unchanged.

There are few edge cases, because the inputs are fixed. `callText` is only ever called with 8 and 10, so the loop always runs at least once. The `i > 2` test still decides whether a comma precedes the placeholder. If someone later added a wrapper with a bind count below 2, the helper would produce `(...)` with nothing inside, exactly as `prepare` does today. The behaviour carries over unchanged. The quoted package name `"RECEIVE_SQL"` is kept as it is, so identifier resolution on the database side does not change.

Exceptions keep their shape as well. A failure in `prepareCall` or in any registration or binding still surfaces as the same `SQLException` from the same wrapper call. The only new code running at class load is string concatenation, which cannot throw a checked exception. So class initialisation does not gain a new failure mode that callers would need to handle.

For a test, the most useful check is that the text reaching `prepareCall` is byte-for-byte what it was. I would drive each wrapper through a `Connection` stub that records the string passed to `prepareCall` and returns a `CallableStatement` stub. The test asserts that the carton call records `BEGIN :1 := "RECEIVE_SQL".RECEIVE_CARTON_WRP(:2, :3, :4, :5, :6, :7, :8); END;`, and that the items call records the same shape ending at `:10`. Making two calls in a row and checking that both see equal text would confirm that reuse does not corrupt anything.

A second, smaller check is that the binding is unaffected. The stub statement should see `registerOutParameter` for positions 1, 2 and 3 with `NUMERIC`, `VARCHAR` and `ARRAY` and the table's type name. It should then see `setNull(3, ARRAY, type)` when the table argument is null and `setObject(3, ...)` otherwise. That pins down that moving the string building out of `prepare` has not changed its remaining steps or their order.

@@ -19,6 +19,12 @@
  */
 public class RECEIVE_SQL
 {
+  /** Call text of RECEIVE_CARTON_WRP, built once instead of on every call. */
+  private static final String RECEIVE_CARTON_SQL = callText("RECEIVE_CARTON_WRP", 8);
+
+  /** Call text of RECEIVE_ITEMS_WRP, built once instead of on every call. */
+  private static final String RECEIVE_ITEMS_SQL = callText("RECEIVE_ITEMS_WRP", 10);
+
   /** What a call of a RECEIVE_SQL function hands back: its result and its two IN OUT values. */
   public static class Result<T>
   {
@@ -54,7 +60,7 @@
 
   public static Result<WrpCartonRecvTbl> RECEIVE_CARTON_WRP(Connection conn, String O_ERROR_MESSAGE, WrpCartonRecvTbl O_CARTON_RECEIVING_TABLE, BigDecimal I_SHIPMENT, String I_ASN_BOL_NO, BigDecimal I_ORDER_NO, BigDecimal I_TO_LOC, Date I_RECEIPT_DATE) throws SQLException
   {
-    CallableStatement st = prepare(conn, "RECEIVE_CARTON_WRP", 8, O_ERROR_MESSAGE, WrpCartonRecvTbl._SQL_NAME,
+    CallableStatement st = prepare(conn, RECEIVE_CARTON_SQL, O_ERROR_MESSAGE, WrpCartonRecvTbl._SQL_NAME,
         O_CARTON_RECEIVING_TABLE == null ? null : O_CARTON_RECEIVING_TABLE.toDatum(conn));
     try
     {
@@ -74,7 +80,7 @@
 
   public static Result<WrpItemRecvTbl> RECEIVE_ITEMS_WRP(Connection conn, String O_ERROR_MESSAGE, WrpItemRecvTbl O_ITEM_RECEIVING_TABLE, BigDecimal I_SHIPMENT, String I_DISTRO_CONTENT, BigDecimal I_LOCATION, String I_ASN_BOL_NO, BigDecimal I_ORDER_NO, Date I_RECEIPT_DATE, String I_DISPOSITION) throws SQLException
   {
-    CallableStatement st = prepare(conn, "RECEIVE_ITEMS_WRP", 10, O_ERROR_MESSAGE, WrpItemRecvTbl._SQL_NAME,
+    CallableStatement st = prepare(conn, RECEIVE_ITEMS_SQL, O_ERROR_MESSAGE, WrpItemRecvTbl._SQL_NAME,
         O_ITEM_RECEIVING_TABLE == null ? null : O_ITEM_RECEIVING_TABLE.toDatum(conn));
     try
     {
@@ -102,17 +108,26 @@
   }
 
   /**
-   * Prepares "BEGIN :1 := RECEIVE_SQL.function(:2, ..., :binds); END;" with the NUMBER result at :1,
-   * the message at :2 and the table at :3 registered and bound.
+   * Builds "BEGIN :1 := RECEIVE_SQL.function(:2, ..., :binds); END;". Used once per function to
+   * set up the call text constants above.
    */
-  private static CallableStatement prepare(Connection conn, String function, int binds, String message, String tableType, Object table) throws SQLException
+  private static String callText(String function, int binds)
   {
     StringBuilder sql = new StringBuilder("BEGIN :1 := \"RECEIVE_SQL\".").append(function).append("(");
     for (int i = 2; i <= binds; i++)
     {
       sql.append(i > 2 ? ", :" : ":").append(i);
     }
-    CallableStatement st = conn.prepareCall(sql.append("); END;").toString());
+    return sql.append("); END;").toString();
+  }
+
+  /**
+   * Prepares the call text given with the NUMBER result at :1, the message at :2 and the table
+   * at :3 registered and bound.
+   */
+  private static CallableStatement prepare(Connection conn, String sql, String message, String tableType, Object table) throws SQLException
+  {
+    CallableStatement st = conn.prepareCall(sql);
     st.registerOutParameter(1, Types.NUMERIC);
     st.registerOutParameter(2, Types.VARCHAR);
     st.registerOutParameter(3, Types.ARRAY, tableType);
